Several checks in the follow-up screen tests can pass while the screen misbehaves. The invited-arrival test never shows that the label changed. The section test skips type 2. The pickers accept whichever dialog was shown last, and the photo test counts pictures without checking which one arrived. Launching also ignores which screen was asked for. Each test should fail when the behaviour in its name or comments does not happen, and a section failure should say which section is wrong. Every existing check must still hold, and the screen itself must not change.

The weakness here is in the logic of the tests. Several of them assert only an end state, while their comments describe a change. An end state can already be true before the test acts, and then the action proves nothing. I want every assertion to depend on the step that precedes it, so that a broken screen cannot get through.

The clearest case is the invited arrival. The present test opens type 6, taps `rlViteFollowType`, taps the choice at index 1 and then expects `tvViteType` to read 邀约到访. Its comment says that picking this type changes the label, yet the label is never read before the tap. The same holds for `tvInviteTime`, which is expected to be left empty but is only looked at afterwards.

Take a screen that opens with 邀约到访 already in `tvViteType` and whose picker ignores every choice. Under the present lines the final comparison sees 邀约到访 and passes. Under the new lines `assertNotEquals` runs before the tap, finds 邀约到访 and fails. If the screen opens with any other label and the picker ignores the choice, the comparison after the tap fails, as it does today. The two checks together therefore prove that the label changes.

I considered picking the choice at index 0 first and then the one at index 1, which would force a change without any assumption about the starting label. However, the first choice may do something to the time field, and that would muddy the second half of the test. Reading both texts up front is simpler and matches the existing comment. It does rest on that comment being right about the starting label, which the first run has to confirm.

The picker steps have a second problem, and both picker tests share it. They call `ShadowDialog.getLatestDialog()` after tapping the row, and that method returns the last dialog shown, whether or not this tap opened it and whether or not it is still open. The comment says the `!!` fails the test if no dialog appears. That is only true when no dialog was shown earlier, or when the earlier one contains no list.

I put these steps into one helper, `pickType`, because two copies of a stricter check would soon drift apart. It remembers the latest dialog before the tap, and afterwards it requires a different one that is showing. If no dialog has ever been shown, both values are null, `assertNotSame` treats them as the same object and the test fails with a readable message. If an old dialog exists and the tap opens nothing, both values are that old dialog and the test fails too.

The helper keeps the order of the present steps: tap the row, find the list, call `nextTapAccepted()`, then tap the choice. The positions stay 2 for the visit type and 1 for the invited arrival. I do not assert that the dialog closes after a choice. That is probably what happens, but neither test claims it, and it would be a new expectation about the screen.

The section test promises that each follow type shows only its own section, but its map runs from 4 to 7. Type 2 is missing, although the first look section appears in this test only as something that must be gone. A screen for type 2 that also left `llCome` visible would pass here, because type 2 is never opened. With `2 to R.id.llFirstLook` in the map, the loop opens type 2, expects `View.GONE` for `llCome`, which is 8, and gets `View.VISIBLE`, which is 0.

Adding `llFirstLook` to the map also makes the separate assertion after the inner loop redundant. For types 4 to 7 the loop now visits `llFirstLook` as one of the other sections and expects it to be gone, which is exactly the old check. No coverage is lost. Types 1 and 3 stay out, because these lines do not say which section they belong to and I do not want to guess.

With five types and five sections there are 25 comparisons, and the present message gives only the type. A failure for type 5 would leave the reader to work out which view was wrong. I include the resource entry name of the view, so the message for the case above reads "type 2, llCome". This changes only what a failure prints.

The photo test waits until `images.size` is 1 and then expects two rows. It never checks where the grid started or which picture arrived. If the adapter held some other single item, the count would still be 1 and the test would pass. The new lines compare the whole list with `listOf(photo)`, so a wrong item fails. This relies on the adapter keeping the picked `ImageItem` or an equal copy, which is probably the case and needs confirming on the first run.

Before the tap I also check that the grid holds no images and has one row. That turns the closing expectation of two rows into a proof of growth from one. The cast to `ImagePickerGridNoteAdapter` would then be needed three times, so I give it a small accessor, `photos()`. It reads `grid.adapter` on each call instead of keeping the adapter in a variable, because the screen might set a new adapter when the result arrives.

Finally, `open` checks the request code and then builds `FollowContentActivity` from the captured intent, whatever that intent targets. If `start` launched another screen with request code 5, every test would still run against the right class. Comparing the component's class name closes that gap. I leave the extras alone, since checking them would tie the tests to how the intent stores them. All of this stays within the tests, and a failure on the first run would point either to a real fault or to a comment that was wrong.

@@ -18,6 +18,9 @@
 import com.renbevo.modulecorecustomer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,31 @@
         FollowContentActivity.start(caller, 5, followType, "C1", "UC1", "13800000001")
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(5, started.requestCode)
+        // The activity below is built whatever the intent targets, so the target is checked here.
+        assertEquals(FollowContentActivity::class.java.name, started.intent.component?.className)
         return Robolectric.buildActivity(FollowContentActivity::class.java, started.intent).setup().get()
     }
+
+    /**
+     * Taps the type row with the given id, then the choice at the given position in the picker it
+     * opens. The latest dialog may be one that was shown before the tap or is already closed, so
+     * the picker must be a different dialog and must be showing.
+     */
+    private fun FollowContentActivity.pickType(typeRow: Int, choice: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        findViewById<View>(typeRow).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opens a new dialog", previous, picker)
+        assertTrue("the picker is showing", picker.isShowing)
+        // The choices are the first list in the dialog's window, and the !! fails the test if the
+        // dialog has no list.
+        val list = picker.window!!.decorView.firstList()!!
+        nextTapAccepted()
+        list.rows()[choice].performClick()
+    }
+
+    /** The images held by a photo grid, without the extra cell that opens the album. */
+    private fun RecyclerView.photos() = (adapter as ImagePickerGridNoteAdapter).images
 
     /**
      * Returns the first RecyclerView found depth-first under this view, or null when there is
@@ -73,40 +99,44 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llPlan).visibility)
         assertEquals("回笼回访", screen.findViewById<TextView>(R.id.tvFirstVisiteType).text.toString())
 
-        screen.findViewById<View>(R.id.rlFirstVisiteFollowType).performClick()
-        // The type picker opens as a dialog. Its choices are the first list in the dialog's
-        // window, and the !! fails the test if no dialog or list appears.
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.firstList()!!
-        nextTapAccepted()
         // The third choice replaces the label shown before the click.
-        list.rows()[2].performClick()
+        screen.pickType(R.id.rlFirstVisiteFollowType, 2)
         assertEquals("日常回访", screen.findViewById<TextView>(R.id.tvFirstVisiteType).text.toString())
     }
 
     @Test
     fun anInvitedArrivalsTypeIsShownWithoutTouchingItsTime() {
         val screen = open(6)
-        screen.findViewById<View>(R.id.rlViteFollowType).performClick()
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.firstList()!!
-        nextTapAccepted()
-        list.rows()[1].performClick()
-        assertEquals("邀约到访", screen.findViewById<TextView>(R.id.tvViteType).text.toString())
+        val type = screen.findViewById<TextView>(R.id.tvViteType)
+        val time = screen.findViewById<TextView>(R.id.tvInviteTime)
+        // Both texts are read before the pick too, so a picker that does nothing cannot pass.
+        assertNotEquals("邀约到访", type.text.toString())
+        assertEquals("", time.text.toString())
+
+        screen.pickType(R.id.rlViteFollowType, 1)
+        assertEquals("邀约到访", type.text.toString())
         // Picking this type changes the label but leaves the invite time text empty.
-        assertEquals("", screen.findViewById<TextView>(R.id.tvInviteTime).text.toString())
+        assertEquals("", time.text.toString())
     }
 
     @Test
     fun eachFollowTypeShowsOnlyItsOwnSection() {
-        // Each type from 4 to 7 is mapped to the one section it should show. Opening each type
-        // checks that its own section is visible and that the other three are gone.
-        val sections = mapOf(4 to R.id.llPlan, 5 to R.id.llReturnVisite, 6 to R.id.llInviteVisite, 7 to R.id.llCome)
+        // Type 2 and each type from 4 to 7 are mapped to the one section they should show. Opening
+        // each type checks that its own section is visible and that the other four are gone.
+        val sections = mapOf(
+            2 to R.id.llFirstLook,
+            4 to R.id.llPlan,
+            5 to R.id.llReturnVisite,
+            6 to R.id.llInviteVisite,
+            7 to R.id.llCome
+        )
         sections.forEach { (type, section) ->
             val screen = open(type)
             sections.values.forEach { other ->
-                assertEquals("type $type", if (other == section) View.VISIBLE else View.GONE, screen.findViewById<View>(other).visibility)
+                val name = screen.resources.getResourceEntryName(other)
+                val expected = if (other == section) View.VISIBLE else View.GONE
+                assertEquals("type $type, $name", expected, screen.findViewById<View>(other).visibility)
             }
-            // The first look section is hidden for every one of these types.
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.llFirstLook).visibility)
         }
     }
 
@@ -117,6 +147,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = open(5)
         val grid = screen.findViewById<RecyclerView>(R.id.rvReturnPhoto)
+        // The grid starts without images and shows only the cell that opens the album.
+        assertEquals(0, grid.photos().size)
+        assertEquals(1, grid.rows().size)
         nextTapAccepted()
         // The first cell of the empty grid is tapped to reach the album.
         grid.rows()[0].performClick()
@@ -127,7 +160,9 @@
         // extra_result_items.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 1004,
             Intent().putExtra("extra_result_items", arrayListOf(photo)))
-        waitFor("the picked photo in the grid") { (grid.adapter as ImagePickerGridNoteAdapter).images.size == 1 }
+        waitFor("the picked photo in the grid") { grid.photos().size == 1 }
+        // The one image is the photo that the album returned.
+        assertEquals(listOf(photo), grid.photos())
         // After one picked image the grid shows two rows, one more than the number of images.
         assertEquals(2, grid.rows().size)
     }
